The withdrawal screen spells out the same fragment transaction for the shared frame in every method that shows a tab, eight times in all. The transfer tab also repeats the cooldown steps that already have their own method, and it picks the transfer fragment's flag with an if/else whose two halves differ only in true and false. Any change to how the frame is filled has to be made everywhere, and a missed copy would make one tab behave differently. Remove this repetition, keeping every tab's fragment, tag, caching and state handling exactly as they are today.

All three tabs draw into one container, R.id.frame, and each piece of code that shows something there writes the same statement: getSupportFragmentManager().n(), then u with the frame id, a fragment and a tag, then k(). I count eight copies: one in showCooldown, two in showCurrentTab, one each in showOfflineTab and showOnlineTab, and three in the transfer tab's switch. Only the fragment and the tag ever differ between them.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If the way the frame is filled has to change, somebody must find eight statements at different indentation levels, and a forgotten one shows up as a single tab, or a single page state, that behaves unlike the rest. That is hard to notice in review, since each copy looks correct by itself.

The two varying parts suggest the shape of the solution: a private method, showInFrame, that takes the fragment and the tag and holds the one remaining copy of the chain. The frame id stays inside it, because every copy passes the same R.id.frame. I place it right before showCooldown, the first method that uses it. It returns nothing, as no present caller keeps a result from the chain.

I keep the tag as an explicit argument. Deriving it from the fragment's class name would shorten the calls further, but it would tie the tag to class naming, and the tag might then change in a build that renames classes. Whether anything looks fragments up by these tags still has to be checked, so the safe course is to pass the same literals as now: "OnlineWithdrawFragment", "OfflineWithdrawFragment", "TransferVerifyFragment", "CooldownFragment" and "TransferFragment".

The cooldown case holds a second layer of repetition. Case 2 of the switch assigns CooldownFragment.newInstance() to transferFragment and shows it under "CooldownFragment", which is what showCooldown does before it sets pageState to 2. Case 2 can simply call showCooldown. The extra assignment is harmless there: the switch reached that case because pageState is 2, so writing 2 again changes nothing, and the break that follows still ends the case. The comment in showCooldown mentions only request 11400, which would become incomplete, so it has to name the transfer tab as well.

Cases 3 and 4 share a body that tests pageState == 4 and calls TransferFragment.newInstance with true or false accordingly. The condition already is the argument. With pageState 4, the present code takes the first half and passes true; the new call evaluates pageState == 4 to true and passes that. With pageState 3, the present code takes the else half and passes false, and the new expression is false too. The comment above it describes exactly this mapping, so it stays as it stands.

In showCurrentTab I am tempted to go further and let the branch with a cached offlineFragment call showOfflineTab, since that method also reuses an existing fragment. I decide against it. That method probably applies conditions of its own before it reaches the frame, and sending the cached branch through them could alter when the tab is drawn. Replacing only the transaction keeps the branch's decision where it is. The online branch has a further reason to stay separate: it may call setArguments just before showing the fragment, and that has to remain ahead of the call.

Caching is the other thing to preserve. In case 1 a TransferVerifyFragment already held in transferFragment is reused, and only otherwise is one built; I leave that test alone and replace just the statement after it. For the offline and online tabs the null checks likewise remain directly before the call. The new method never assigns a field, so which fragment is remembered is still decided by the code that decided it before. Its parameter is the plain Fragment type, which suits the cached fields that are passed in.

Ordering deserves a look too. In showCooldown the fragment is shown first and pageState is set afterwards, and I keep that order. If the transaction throws, the exception still leaves through the same methods, only with one more frame in the stack trace, and pageState is not touched in that case either. Nothing public changes, since the methods involved are private and the added one is private as well.

A useful test drives the transfer tab through its states once hints are loaded. State 1 should show the verification fragment under its tag and keep the same instance on a second visit. State 2 should show a new cooldown fragment each time and leave pageState at 2. States 3 and 4 should build the transfer fragment with false and true respectively. For the bank and partner tabs, switching away and back should bring the same fragment instance into the frame under the same tag. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -316,13 +316,21 @@
         }
     }
 
+    /**
+     * The one place that puts a fragment into the frame shared by the three tabs. Callers choose
+     * the fragment and do any caching themselves.
+     */
+    private void showInFrame(Fragment fragment, String tag) {
+        getSupportFragmentManager().n()
+                .u(R.id.frame, fragment, tag)
+                .k();
+    }
+
     private void showCooldown() {
-        // Used when request 11400 returns. Setting pageState to 2 keeps the cooldown fragment when
-        // the transfer tab is shown again.
+        // Used when request 11400 returns and by the transfer tab in state 2. Setting pageState to
+        // 2 keeps the cooldown fragment when the transfer tab is shown again.
         transferFragment = CooldownFragment.newInstance();
-        getSupportFragmentManager().n()
-                .u(R.id.frame, transferFragment, "CooldownFragment")
-                .k();
+        showInFrame(transferFragment, "CooldownFragment");
         pageState = 2;
     }
 
@@ -439,17 +447,13 @@
                     if (!onlineFragment.isAdded() && !onlineFragment.isStateSaved()) {
                         onlineFragment.setArguments(data);
                     }
-                    getSupportFragmentManager().n()
-                            .u(R.id.frame, onlineFragment, "OnlineWithdrawFragment")
-                            .k();
+                    showInFrame(onlineFragment, "OnlineWithdrawFragment");
                 }
             } else if (selectedTab == 1) {
                 if (offlineFragment == null) {
                     showOfflineTab();
                 } else {
-                    getSupportFragmentManager().n()
-                            .u(R.id.frame, offlineFragment, "OfflineWithdrawFragment")
-                            .k();
+                    showInFrame(offlineFragment, "OfflineWithdrawFragment");
                 }
             } else if (selectedTab == 2) {
                 // The transfer tab is never cached here; showTransferTab chooses its fragment from
@@ -507,9 +511,7 @@
             if (offlineFragment == null) {
                 offlineFragment = OfflineWithdrawFragment.newInstance(payHintMap.get("12"), auditStatus);
             }
-            getSupportFragmentManager().n()
-                    .u(R.id.frame, offlineFragment, "OfflineWithdrawFragment")
-                    .k();
+            showInFrame(offlineFragment, "OfflineWithdrawFragment");
         }
     }
 
@@ -523,9 +525,7 @@
             if (onlineFragment == null) {
                 onlineFragment = createOnlineFragment();
             }
-            getSupportFragmentManager().n()
-                    .u(R.id.frame, onlineFragment, "OnlineWithdrawFragment")
-                    .k();
+            showInFrame(onlineFragment, "OnlineWithdrawFragment");
         }
     }
 
@@ -547,30 +547,19 @@
                     if (!(transferFragment instanceof TransferVerifyFragment)) {
                         transferFragment = TransferVerifyFragment.newInstance(transferStatus);
                     }
-                    getSupportFragmentManager().n()
-                            .u(R.id.frame, transferFragment, "TransferVerifyFragment")
-                            .k();
+                    showInFrame(transferFragment, "TransferVerifyFragment");
                     break;
                 }
                 case 2: {
-                    transferFragment = CooldownFragment.newInstance();
-                    getSupportFragmentManager().n()
-                            .u(R.id.frame, transferFragment, "CooldownFragment")
-                            .k();
+                    showCooldown();
                     break;
                 }
                 case 3:
                 case 4: {
                     // pageState 4 builds the fragment with true and pageState 3 with false; all
                     // other states were handled above.
-                    if (pageState == 4) {
-                        transferFragment = TransferFragment.newInstance(true);
-                    } else {
-                        transferFragment = TransferFragment.newInstance(false);
-                    }
-                    getSupportFragmentManager().n()
-                            .u(R.id.frame, transferFragment, "TransferFragment")
-                            .k();
+                    transferFragment = TransferFragment.newInstance(pageState == 4);
+                    showInFrame(transferFragment, "TransferFragment");
                     break;
                 }
             }
